The update check runs only once, when the plugin starts. A server that stays up for days or weeks never learns about a release published after startup. Admins only hear about it after the next restart, and a restart is exactly what the update needs in the first place.

Server owners should be able to set a repeat interval in minutes under update-checker.check-interval-minutes. A value of 0, the default, keeps today's single check. A newly found version should be logged once, and admins who are already online should be told right away instead of waiting for their next join.

Today checkAsync reads update-checker.enabled and update-checker.version-url and returns early if the checker is disabled or the URL is blank. Otherwise it schedules a single asynchronous task with runTaskAsynchronously. That task fetches the body, keeps its first line, compares it with the running version through isNewer and, on success, stores it in newerVersion and logs it. The plugin calls checkAsync once while it enables. Nothing else ever sets newerVersion, so its value is fixed a few seconds after startup for the whole uptime.

That is the gap. Take a server running 1.4.0 whose version URL also answers 1.4.0 at startup. isNewer("1.4.0", "1.4.0") splits both into 1, 4, 0, finds no differing part and returns false, so newerVersion stays null. If 1.5.0 is published a day later, nothing notices. onJoin keeps reading null and stays silent. The log also says nothing, even though the update folder mechanism is already there and only waits for /crate update.

The fix is to repeat the check. The scheduler the file already uses offers runTaskTimerAsynchronously, which takes a delay and a period in ticks and returns a BukkitTask. I add a setting, update-checker.check-interval-minutes, read with getLong and defaulting to 0. If it is 0 or below, checkAsync schedules the same one-shot task as now, so an existing config without the key behaves exactly as before. If it is above 0, the period is minutes times 60 times 20 ticks. The delay is 0, so the first run still happens right at startup, as the one-shot does now. With 60 minutes the period comes to 72000 ticks.

I pull the body of the current lambda into a private method, check(url, current). The one-shot and the timer then run the same code instead of two copies. The fetch, the first-line extraction with strip and split on \R, and the caught exception types all stay unchanged. A failed recheck logs the same warning as a failed startup check and the timer carries on, since the exception never leaves the runnable.

Repeating the check raises a new problem the one-shot never had. If the decision stayed "isNewer, then store and log", every interval would log the same line again. For a server checking every 15 minutes, that is dozens of identical lines a day. So check only acts when the found version is newer than the running one and is not equal to what newerVersion already holds.

In the example, the first run after 1.5.0 appears sees latest "1.5.0" with newerVersion null. It stores the version, logs it and notifies. The next run sees "1.5.0" equal to newerVersion and stays quiet. If 1.6.0 then appears, it is again a version not known before and is announced once.

The reverse case also needs handling now. Suppose a release is withdrawn and the URL falls back to the running version. With a single check this could not happen after the fact. With rechecks, newerVersion would otherwise keep pointing at a version that no longer exists, and admins would be told about it on every join. So when latest is not newer than current, check sets newerVersion back to null. At startup newerVersion is null anyway, so this changes nothing for the one-shot path. It also keeps the statement in the file header true: a version is remembered only while it beats the running one. If a pulled 1.6.0 is replaced by 1.5.0, which is still newer than 1.4.0, the equality test fails. Admins are then told about 1.5.0, which is what they should hear.

Telling admins who are already online is the other half of the feature. With periodic checks, a version is usually found while people are playing, and waiting for a rejoin defeats the point. onJoin already holds the permission check and the message text, so I move both into notifyAdmin(player, latest). onJoin and the new notification both call it, and the message string stays character for character the same.

onJoin still reads the volatile field once into a local and only calls notifyAdmin when that value is not null, so the existing comment about reading once stays accurate. The online notification runs through Bukkit.getScheduler().runTask, the same way downloadUpdateAsync already sends its result. So getOnlinePlayers and sendMessage are called on the main thread, never on the worker. The lambda captures the local latest rather than rereading the field.

Calling checkAsync a second time, for instance after a config reload, must not leave two timers running. So I keep the returned BukkitTask in a field, checkTask. At the top of checkAsync I cancel any previous task before reading the config. The cancel comes before the early return on purpose: if the checker was just disabled or the URL cleared, the old timer should stop as well.

checkTask is only touched from checkAsync, which the plugin calls on the main thread, so it needs no volatile. newerVersion remains the single field shared between the worker and the join handler. I cancel the one-shot task too. Cancelling a task that has already finished is harmless, and it keeps the handling uniform. Bukkit most likely cancels a plugin's tasks when the plugin is disabled, so no extra shutdown hook is needed.

One alternative is to run a plain loop with a sleep inside the async task. That would hold a scheduler worker thread for the whole uptime and could not be stopped cleanly, whereas the repeating task can be. Another is to re-check on every admin join. That would hit the version URL on each login and delay the message by a network round trip, while the volatile field exists precisely so that onJoin never has to wait.

Edge cases: a negative interval counts as off, like 0. Very large values would only overflow at absurd minute counts, so I do not guard against that. A version string that makes isNewer throw NumberFormatException still lands in the existing IllegalArgumentException catch.

Besides the code, the file header and the class Javadoc need to mention the interval, because both currently say the check happens at startup only. The import for org.bukkit.scheduler.BukkitTask joins the other org.bukkit imports. getUpdateChecker and the constructor keep their signatures, and the plugin's single call to checkAsync behaves as before whenever the new key is absent.

A test of the pure logic would pin isNewer down as it is, and would cover the suppression rule. The first check with 1.5.0 sets and announces it. A second check with 1.5.0 does neither. A check returning 1.4.0 against a running 1.4.0 clears a previously stored 1.5.0. With a mocked scheduler, a test would also confirm that an interval of 0 uses the one-shot call and that 60 passes a period of 72000 ticks.

@@ -1,10 +1,13 @@
 /*
- * Looks up the newest release over HTTP on a background task at startup and remembers it only when
- * it beats the running version. Players with the admin permission are told about it when they
- * join. A separate path downloads the jar into the server's update folder and reports back on the
+ * Looks up the newest release over HTTP on a background task at startup and, when
+ * update-checker.check-interval-minutes is above 0, again at that interval. A version is remembered
+ * only while it beats the running version. Players with the admin permission are told about it
+ * when they join, and admins already online are told as soon as a check finds a version not known
+ * before. A separate path downloads the jar into the server's update folder and reports back on the
  * main thread. Both network paths share one HTTP client through fetch, which treats any status
  * other than 200 as a failure. The newerVersion field is the only state shared between the async
- * check and the join handler, which is why it is volatile.
+ * check and the join handler, which is why it is volatile; the check task handle is only touched on
+ * the main thread.
  */
 package com.syvania;
 
@@ -25,10 +28,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Prüft beim Start, ob unter {@code update-checker.version-url} eine neuere Version liegt, meldet sie
- * Admins beim Betreten und lädt sie mit {@code /crate update} in den Update-Ordner des Servers.
+ * Prüft beim Start und optional alle {@code update-checker.check-interval-minutes} Minuten, ob unter
+ * {@code update-checker.version-url} eine neuere Version liegt, meldet sie Admins beim Betreten bzw.
+ * sofort, wenn sie online sind, und lädt sie mit {@code /crate update} in den Update-Ordner des Servers.
  */
 public class UpdateChecker implements Listener {
 
@@ -44,13 +49,25 @@
             .build();
     /** Neueste gefundene Version, nur gesetzt, wenn sie neuer als die laufende ist. */
     private volatile String newerVersion;
+    /** Laufende Prüfung: bei gesetztem Intervall der Wiederholungs-Task, sonst die einmalige Prüfung. */
+    private BukkitTask checkTask;
 
     public UpdateChecker(SyvaNia plugin) {
         this.plugin = plugin;
     }
 
-    /** Liest die neueste Version abseits des Main-Threads; die erste Zeile der Antwort ist die Version. */
+    /**
+     * Liest die neueste Version abseits des Main-Threads; die erste Zeile der Antwort ist die Version.
+     * Ist {@code update-checker.check-interval-minutes} größer als 0, wird die Prüfung in diesem Abstand
+     * wiederholt.
+     */
     public void checkAsync() {
+        // A task from an earlier call is stopped first, so repeated calls never leave two timers
+        // running, and a checker that is now disabled stops checking as well.
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
         String url = plugin.getConfig().getString("update-checker.version-url", "");
         // A disabled checker or a blank URL returns before any task is scheduled, so newerVersion
         // stays null and onJoin never announces anything.
@@ -58,29 +75,56 @@
             return;
         }
         String current = plugin.getDescription().getVersion();
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                // Only the first line counts: a body of "  1.4.2\r\nnotes" is stripped to
-                // "1.4.2\r\nnotes", split once on the line break, and yields "1.4.2".
-                String latest = new String(fetch(url), StandardCharsets.UTF_8).strip().split("\\R", 2)[0].strip();
-                if (isNewer(latest, current)) {
-                    newerVersion = latest;
-                    plugin.getLogger().info("Neue Version verfügbar: " + latest + " (installiert: " + current
-                            + ") - herunterladen mit /crate update");
-                }
-            } catch (IOException | InterruptedException | IllegalArgumentException e) {
-                plugin.getLogger().warning("Update-Prüfung fehlgeschlagen: " + e);
+        long minutes = plugin.getConfig().getLong("update-checker.check-interval-minutes", 0);
+        if (minutes > 0) {
+            // 20 ticks per second; the first run starts right away, later runs follow every interval.
+            long period = minutes * 60 * 20;
+            checkTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> check(url, current), 0L, period);
+        } else {
+            checkTask = Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(url, current));
+        }
+    }
+
+    private void check(String url, String current) {
+        try {
+            // Only the first line counts: a body of "  1.4.2\r\nnotes" is stripped to
+            // "1.4.2\r\nnotes", split once on the line break, and yields "1.4.2".
+            String latest = new String(fetch(url), StandardCharsets.UTF_8).strip().split("\\R", 2)[0].strip();
+            if (!isNewer(latest, current)) {
+                // A release that was withdrawn is forgotten, so joins stop announcing it.
+                newerVersion = null;
+                return;
             }
-        });
+            // A recheck that finds the same version again stays quiet; only a version not known
+            // before is logged and announced to admins who are already online.
+            if (!latest.equals(newerVersion)) {
+                newerVersion = latest;
+                plugin.getLogger().info("Neue Version verfügbar: " + latest + " (installiert: " + current
+                        + ") - herunterladen mit /crate update");
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        notifyAdmin(player, latest);
+                    }
+                });
+            }
+        } catch (IOException | InterruptedException | IllegalArgumentException e) {
+            plugin.getLogger().warning("Update-Prüfung fehlgeschlagen: " + e);
+        }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
         // Reads the volatile field once, so the null check and the message use the same value even
         // if the async check writes it meanwhile.
         String latest = newerVersion;
-        if (latest != null && player.hasPermission("syvania.admin")) {
+        if (latest != null) {
+            notifyAdmin(event.getPlayer(), latest);
+        }
+    }
+
+    /** Meldet einem Spieler mit syvania.admin die gefundene Version; nur auf dem Main-Thread aufrufen. */
+    private void notifyAdmin(Player player, String latest) {
+        if (player.hasPermission("syvania.admin")) {
             player.sendMessage(plugin.color(plugin.getConfig().getString("messages.prefix", "")
                     + "&eNeue SyvaNia-Version verfügbar: &f" + latest + " &7(installiert: "
                     + plugin.getDescription().getVersion() + ") &e- /crate update"));
